The pal radial menu does more work than it needs to on every right-click and every button press. Opening the menu reads the trainer's data twice. A party or return click can read it three times. Each revalidation turns the dimension key into a string. The line-of-sight raycast runs before the cheap ride-state checks, and the ride and back buttons look the pal entity up again right after revalidating it.

Please trim this work so that opening and using the menu costs less. The validation rules, the error keys, the order in which failures are reported and the menu itself must stay exactly as they are.

Every interaction with a pal that the owner makes with an empty main hand (and, from the calling code, while not sneaking) goes through `open`. Every button then revalidates through `live`. So this file runs on an ordinary click, and the menu may be opened and closed many times while a player manages pals. The validation is deliberately strict, and that is fine. What is wasteful is how much it repeats.

In `open`, `live` takes a trainer snapshot with `TrainerData.get(player.f_8924_).snapshot(player.m_20148_())` to find the record. `open` then takes a second, identical snapshot only to ask whether the party contains `target.id`. Nothing runs between the two reads, so they describe the same state. A snapshot is probably a copy of the trainer's records, or at least not free, so opening the menu pays for it twice.

`move` is worse. `live` reads one snapshot. `move` then reads a second for the capacity checks and a third after the detach step. The third read is only justified when `retireStoredWorker` or `recall` actually ran. For a BASE record that is not assigned to a base, neither branch fires, yet the snapshot is still read again just to obtain a revision that cannot have moved.

The dimension check is also heavier than it needs to be. `Context` stores the dimension as `player.m_9236_().m_46472_().m_135782_().toString()`, and every `live` call builds the same string again to compare. The level key itself is already an object that can be compared with `equals`. Holding `ResourceKey<Level>` in the private `Context` record removes a string allocation and a character comparison from each check. Nothing outside the class sees `Context`, so the type change is safe. It needs the two imports for `ResourceKey` and `Level`.

Inside `live`, the entity condition runs `player.m_142582_(pal)`, a line-of-sight raycast, before the two boolean checks `pal.m_20159_()` and `pal.m_20160_()`. Take a pal 4 blocks away that another player is riding. The squared distance is 16, so the distance test passes, the raycast is cast, and only then does `m_20160_()` reject the pal. If the cheap flags and the distance come first and the raycast comes last, the result is the same stale outcome without the ray.

The record checks have the same shape. `PalRecoveryJournal.reserved(target)` is probably a lookup into the journal, while the generation, entity id and state tests are plain field comparisons. Since all of them are joined by `||` and every one leads to the same `stale()`, their order cannot change the outcome. I move the journal call last.

The fix I want splits `live` into two parts that can be combined. `present(player, context)` checks the player and the loaded entity and returns the `PalEntity`, or null when anything mismatches. `current(record, context)` tells whether a record taken from some snapshot still matches. `live` keeps its signature and its meaning: it calls `present`, reads one snapshot, checks the record, and throws `evbeza.radial.stale` otherwise. The details and maturation buttons keep using it unchanged.

A second helper, `livePal`, does the same validation but returns the entity instead of the record. The ride button currently calls `live` and then runs `owner.m_284548_().m_8791_(context.actor)` again. The back button does the same lookup when it reopens the menu. Both can now take the entity that revalidation has just found. That also removes the unchecked cast on the second lookup, because `present` has already matched `PalEntity`.

I considered a different route: make `live` return a small holder with both the record and the snapshot, so `open` and `move` could reuse it. The snapshot's type is never written out here; everything uses `var`, so naming it in a record field would be guessing. Splitting the checks lets `open` and `move` read `trainer.pals.get(context.pal)` from the snapshot they already hold, and the snapshot type never has to be spelled.

In `open`, the entity checks now run first. Only if they pass is the single snapshot read, and it serves both the record check and the party button. The old try/catch around `live` becomes two plain early returns, because `present` and `current` do not throw. A stale pal still yields `false` and no menu.

In `move`, the order stays as its comment describes: the merchant idle check, then revalidation, then the capacity checks, then the detach, then the party change. The snapshot that revalidates the record also feeds the capacity checks. After the detach, a flag records whether `retireStoredWorker` or `recall` ran. Only then is the snapshot read again; otherwise the first snapshot and its `revision` are passed to `moveParty`. This is safe because nothing else touches trainer data between the two points on the server thread.

Here are the read counts before and after. Returning a BASE pal that sits in the party but not at a base now takes one snapshot instead of three. The `moveParty` call receives the same revision as before, because no write happened. Adding an ACTIVE pal to the party takes two snapshots instead of three, since the recall legitimately changes the record and the revision. Opening the menu takes one snapshot instead of two, and none at all when the entity checks already fail.

The exceptions and their order stay the same. A stale click in `move` still throws `evbeza.radial.stale` after `requireIdle`. Because both the entity check and the record check come before the capacity tests, `evbeza.radial.party_unavailable` and `evbeza.presets.error.storage_full` still appear only for a valid pal. The ride button still closes the menu only when one of the mount services succeeds. The class header comment says every callback "calls live again", which is no longer literally true, so I reword it to say that every callback revalidates the captured context.

A test should pin down several cases. A pal that is ridden and in line of sight is rejected with the same stale key. A pal in another dimension is rejected. A reserved record fails in `open` and in every button. For a non-detaching return, `moveParty` receives the same revision the old code produced. After a recall, `moveParty` receives the fresh revision. The back and ride buttons act on the same entity instance that the context names.

@@ -2,7 +2,7 @@
  * Builds the owner's radial action menu for a pal and carries out its return, party, details,
  * maturation and ride buttons. open checks the click, captures a Context of owner, record id,
  * entity id, generation and dimension, and builds buttons from one trainer snapshot. Every button
- * callback calls live again with that captured context before it acts. A click made after the pal
+ * callback revalidates that captured context before it acts. A click made after the pal
  * moved away, changed generation, changed state or was reserved therefore fails with
  * evbeza.radial.stale instead of acting on another record. move shifts the record between party
  * and storage through the base, collection and trainer-data services.
@@ -28,19 +28,21 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 public final class PalRadialMenus {
     private PalRadialMenus() {}
 
     /**
      * owner and actor are the player and entity UUIDs, pal is the record id. Together with
-     * generation and dimension they are fixed at open time, and every later live call compares
-     * against them.
-     */
-    private record Context(UUID owner, UUID pal, UUID actor, int generation, String dimension) {}
+     * generation and dimension they are fixed at open time, and every later revalidation compares
+     * against them. The dimension is held as the level key, so the comparison needs no string.
+     */
+    private record Context(UUID owner, UUID pal, UUID actor, int generation, ResourceKey<Level> dimension) {}
 
     public static boolean open(ServerPlayer player, PalEntity pal, InteractionHand hand) {
         // The menu opens only for a main-hand click with an empty hand, by the owner, on a pal
@@ -53,18 +55,20 @@
             return false;
         }
         var context = new Context(player.m_20148_(), pal.getPalId(), pal.m_20148_(),
-                pal.getPalGeneration(), player.m_9236_().m_46472_().m_135782_().toString());
-        TrainerData.PalRecord target;
-        // live throws IllegalStateException for every mismatch, so a stale pal at open time simply
-        // yields no menu.
-        try {
-            target = live(player, context);
-        } catch (IllegalStateException staleProjection) {
+                pal.getPalGeneration(), player.m_9236_().m_46472_());
+        // A stale pal at open time simply yields no menu. The entity checks run before any trainer
+        // data is read.
+        if (present(player, context) == null) {
             return false;
         }
-        // This snapshot is read once, so the party button's availability is fixed when the menu
-        // opens. A later change is caught only by the checks inside move.
+        // One snapshot serves both the record check and the party button, so the party button's
+        // availability is fixed when the menu opens. A later change is caught only by the checks
+        // inside move.
         var trainer = TrainerData.get(player.f_8924_).snapshot(player.m_20148_());
+        var target = trainer.pals.get(context.pal);
+        if (!current(target, context)) {
+            return false;
+        }
         var view = new PalFeatureMenus.View();
         view.button(4, "gui/menus/radial_icon_details", PalDisplayNames.of(target), null, PalGrowth.description(target));
         // The header stack in slot 4 carries the species path, the record name and the growth
@@ -103,17 +107,17 @@
                                 (int) Math.ceil((1 - PalGrowth.value(record)) * breeding.growthMinutes)),
                         Component.m_237115_(breeding.growthPaused ? "evbeza.radial.growth_paused" : "evbeza.radial.growth_online"));
                 detail.button(45, "gui/menus/arrow", Component.m_237115_("evbeza.menu.back"), (server, ignored) -> {
-                    // Back reopens the radial menu on the entity found by its UUID, and open
-                    // applies all of its own checks again.
-                    live(server, context); open(server, (PalEntity) server.m_284548_().m_8791_(context.actor), hand);
+                    // Back reopens the radial menu on the entity that revalidation already looked
+                    // up, and open applies all of its own checks again.
+                    open(server, livePal(server, context), hand);
                 });
                 detail.show(owner, hand, "generic", PalDisplayNames.of(record));
             });
         } else if (PalElphidranMountService.species(pal) || PalJetragonMountService.species(pal)
                 || PalWeaponMountService.species(pal) || PalDeerRules.species(pal.getSpeciesId().m_135815_())) {
             view.button(26, "gui/menus/radial_icon_maturation", Component.m_237115_("evbeza.radial.ride"), (owner, clicked) -> {
-                live(owner, context);
-                var partner = (PalEntity) owner.m_284548_().m_8791_(context.actor);
+                // Revalidation hands back the entity it found, so no second lookup is needed.
+                var partner = livePal(owner, context);
                 // The mount services are tried in order and stop at the first that mounts. The
                 // menu closes only when one of them succeeds.
                 if (PalElphidranMountService.mount(owner, partner, hand) || PalJetragonMountService.mount(owner, partner, hand)
@@ -127,35 +131,68 @@
     }
 
     /**
-     * Returns the pal record only while it still matches the context and otherwise throws
-     * evbeza.radial.stale. The player must be alive and in the same dimension. The pal entity
-     * must be loaded and within 6 blocks (squared distance 36), in line of sight, and on neither
-     * side of a ride. The record must carry the same generation and entity id, must not be
-     * reserved, and must be in state ACTIVE or BASE.
-     */
-    private static TrainerData.PalRecord live(ServerPlayer player, Context context) {
+     * Returns the pal entity while the player and the entity still match the context, and null
+     * otherwise. The player must be alive and in the same dimension. The pal entity must be
+     * loaded, on neither side of a ride, within 6 blocks (squared distance 36) and in line of
+     * sight. The flag and distance checks run first, so the line-of-sight ray is cast only for an
+     * entity that passes every cheaper check.
+     */
+    private static PalEntity present(ServerPlayer player, Context context) {
         // The player's liveness, identity and dimension are checked before the entity is looked
         // up.
         if (!player.m_6084_() || !context.owner.equals(player.m_20148_())
-                || !context.dimension.equals(player.m_9236_().m_46472_().m_135782_().toString())) {
-            throw stale();
+                || !context.dimension.equals(player.m_9236_().m_46472_())) {
+            return null;
         }
         Entity entity = player.m_284548_().m_8791_(context.actor);
         if (!(entity instanceof PalEntity pal) || !pal.m_6084_() || pal.m_213877_()
-                || !context.pal.equals(pal.getPalId()) || !context.owner.equals(pal.getOwnerUUID())
-                || pal.getPalGeneration() != context.generation || player.m_20280_(pal) > 36
-                || !player.m_142582_(pal) || pal.m_20159_() || pal.m_20160_()) {
+                || pal.getPalGeneration() != context.generation || !context.pal.equals(pal.getPalId())
+                || !context.owner.equals(pal.getOwnerUUID()) || pal.m_20159_() || pal.m_20160_()
+                || player.m_20280_(pal) > 36 || !player.m_142582_(pal)) {
+            return null;
+        }
+        return pal;
+    }
+
+    /**
+     * Tells whether a record taken from a trainer snapshot still matches the context. It must
+     * exist, carry the same generation and entity id, be in state ACTIVE or BASE, and not be
+     * reserved. The field comparisons run before the journal lookup.
+     */
+    private static boolean current(TrainerData.PalRecord target, Context context) {
+        return target != null && target.generation == context.generation
+                && context.actor.equals(target.entityId)
+                && (target.state == TrainerData.State.ACTIVE || target.state == TrainerData.State.BASE)
+                && !PalRecoveryJournal.reserved(target);
+    }
+
+    /**
+     * Returns the pal record only while both the entity and the record still match the context,
+     * and otherwise throws evbeza.radial.stale.
+     */
+    private static TrainerData.PalRecord live(ServerPlayer player, Context context) {
+        if (present(player, context) == null) {
             throw stale();
         }
         // The record comes from a fresh snapshot keyed by record id, so a reservation or state
         // change made since open is seen here.
         var target = TrainerData.get(player.f_8924_).snapshot(player.m_20148_()).pals.get(context.pal);
-        if (target == null || PalRecoveryJournal.reserved(target) || target.generation != context.generation
-                || !context.actor.equals(target.entityId)
-                || (target.state != TrainerData.State.ACTIVE && target.state != TrainerData.State.BASE)) {
+        if (!current(target, context)) {
             throw stale();
         }
         return target;
+    }
+
+    /**
+     * Applies the same checks as live but returns the validated pal entity, so callers that act
+     * on the entity need no second lookup.
+     */
+    private static PalEntity livePal(ServerPlayer player, Context context) {
+        var pal = present(player, context);
+        if (pal == null || !current(TrainerData.get(player.f_8924_).snapshot(player.m_20148_()).pals.get(context.pal), context)) {
+            throw stale();
+        }
+        return pal;
     }
 
     /**
@@ -165,9 +202,16 @@
      */
     private static void move(ServerPlayer player, Context context, boolean party) {
         MerchantTradeService.requireIdle(player);
-        var target = live(player, context);
+        if (present(player, context) == null) {
+            throw stale();
+        }
         var trainerData = TrainerData.get(player.f_8924_);
+        // The snapshot that revalidates the record also serves the capacity checks.
         var trainer = trainerData.snapshot(player.m_20148_());
+        var target = trainer.pals.get(context.pal);
+        if (!current(target, context)) {
+            throw stale();
+        }
         // Adding to the party fails when the party is at capacity, already holds the pal, or the
         // record has zero or lower health or is FAINTED.
         if (party && (trainer.party.size() >= TrainerData.PARTY_CAPACITY || trainer.party.contains(target.id)
@@ -181,14 +225,17 @@
         }
         // A base worker is retired and an ACTIVE pal is recalled. Any other record is left as it
         // is.
+        boolean detached = false;
         if (target.assignedToBase) {
             PalBaseService.retireStoredWorker(player, target.id);
+            detached = true;
         } else if (target.state == TrainerData.State.ACTIVE) {
             PalCollectionService.recall(player, target.id);
-        }
-        // The snapshot is read again because retiring or recalling may have changed the record.
-        // moveParty receives the revision of this fresh snapshot.
-        var updated = trainerData.snapshot(player.m_20148_());
+            detached = true;
+        }
+        // The snapshot is read again only when retiring or recalling may have changed the record.
+        // Otherwise the first snapshot still stands, and moveParty receives its revision.
+        var updated = detached ? trainerData.snapshot(player.m_20148_()) : trainer;
         // When returning a pal that is not in the party, there is nothing to move and moveParty is
         // skipped.
         if (party || updated.party.contains(target.id)) {
